Swiping a row open or shut is judged on release only by how far the buttons are uncovered, so a quick short flick springs back instead of going where it was thrown. Touching a row while it is still sliding freezes it half open if no drag follows. With two fingers on the row, lifting the first makes it jump. Flicks should win over distance, a stopped slide should finish, and the row should keep following one finger smoothly. Taps, slow drags, cancelled touches and closing from code should behave as they do now.

The release rule today is a single comparison. When a drag ends, the row calls setState with STATE_OPEN if getScrollX() is greater than getMenuWidth() / 2, and with STATE_CLOSE otherwise. Nothing in the touch handling records time, so a fast throw and a slow drag that stop at the same place are treated alike. On a row whose whole purpose is to be flicked sideways, that is the wrong measure for the most natural gesture.

Take a button area 200 pixels wide and a closed row. A finger goes down at x 300 and leaves the glass at x 240 while moving left quickly. scrollX has reached 60, and 60 > 100 is false, so the row closes against the throw. The mirror case is just as awkward: from fully open at 200, a quick 60 pixel flick to the right leaves scrollX at 140, and 140 > 100 opens the row again.

The second weakness sits in the interception branch for ACTION_DOWN. A running snap is aborted so that the finger can pick the row up where it is. If a drag follows, the release settles it. If the touch is just a tap, or turns into a vertical scroll of the list, dragging is still false when the touch ends, and the ACTION_UP and ACTION_CANCEL branch does nothing for the row. It then stays wherever the abort left it, for example at 120 of 200, until somebody swipes it or code moves it.

The third comes from calling ev.getX() without an index, which always reads the pointer at index 0. While the first finger is down that is normally the right one. Once it lifts, the remaining finger takes index 0, but lastX still holds the position of the finger that left. With scrollX 40, lastX 300 and the second finger at x 120, the next move computes 40 + 300 - 120 = 220, and the row leaps to the full 200. All three faults are about the row losing track of what the hand is doing, so I want to treat them as one rework of the gesture handling.

For speed I use the platform's VelocityTracker. Estimating it from lastX and the time of the last move would be possible, but a single step is noisy, and a finger that pauses before lifting would need its own rule. Both touch methods feed the tracker at their top, so it also sees the moves that happen while a child still owns the touch. ACTION_DOWN can arrive in both methods for the same touch, which is why the tracker is cleared whenever a DOWN comes in.

The threshold needs some care. The platform's minimum fling velocity is low enough that an ordinary careful drag can exceed it at the moment of release, and then the distance rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 pixels per second. The first example above, released at about -1500 pixels per second, now yields STATE_OPEN, because negative horizontal speed means the finger is moving left. The flick to the right from 200 yields STATE_CLOSE. A release at -300 pixels per second with scrollX 60 falls through to the old comparison and closes, as it does today.

Speed counts only for ACTION_UP. A cancel means somebody else took the touch, so the motion up to that point is not a decision by the user, and the half-way rule remains the right one there. The distance comparison itself stays exactly as it is, including the strict greater-than, so a row sitting at precisely half still closes.

For the stopped snap I considered claiming the touch outright in onInterceptTouchEvent, which would send the rest of the gesture to the row itself. That would swallow taps on the buttons and the content during the slide, and those taps reach the children today. Instead I remember in snapStopped that DOWN interrupted a running animation, and let the gesture proceed as usual. If it ends without a drag, the row resumes its slide.

Where it resumes to matters as well. Snapping to the nearer end would be simple but wrong for a slide started by code. The cart screen calls setState(1) on a row, and 1 is STATE_CLOSE; if the user taps while that row is still beyond half way, the nearer end is the open one and the close is undone. The Scroller keeps its final position after abortAnimation, so smoothScrollTo(scroller.getFinalX()) finishes the slide that was under way, whoever started it.

The end of such a touch can turn up in either method. When a child took the DOWN, the UP or CANCEL passes through onInterceptTouchEvent; when no child did, it goes to onTouchEvent. Both therefore end in the same endGesture helper. In interception its result is not needed, because no drag is active there and the method goes on to super as before, so the child still gets its click. If that click handler then calls setState itself, its choice replaces the resumed slide.

For fingers, I record the pointer id at DOWN and look its index up for every move. A second finger that lands is ignored. When the tracked finger lifts while another stays, the row follows the remaining one, and downX, downY and lastX restart from where that finger is. In the example the second finger at 120 sets lastX to 120, so a following move to 110 gives 40 + 120 - 110 = 50 instead of 220. The switch statements also have to move to getActionMasked, since a pointer-up for any index but 0 carries that index in getAction and would miss its case.

One gap remains that I accept. If a child asks its parents not to intercept partway through a touch, the row stops seeing those events and cannot resume a snap it interrupted. Buttons and ordinary content views do not normally do that, though whether any row holds a nested scrolling view still has to be checked. The tracker is safe in that case, because the next DOWN clears it.

The tracker is obtained on the first event of a gesture and recycled when the gesture ends, so idle rows in a long list normally hold none. endGesture can use it without a check because each touch method feeds it before looking at the action. The public surface does not grow: setState and the two state constants keep their names, values and meaning.

Tests should pin down short fast flicks in both directions, a slow release on either side of half, and a cancelled drag with high speed that still follows the distance rule. Another should tap during a closing slide above half way, once on a clickable child and once on bare content, and expect scrollX 0 at the end with the child's click delivered. The last should drag with one finger, add a second, lift the first, and check that scrollX does not move until the remaining finger does.

@@ -2,14 +2,16 @@
  * Scrolls its own content sideways to uncover action views placed past its right edge. onMeasure
  * stretches the first child to the row's width and lets the other children keep their natural
  * width. onLayout lines all children up from x=0, so the extra ones sit beyond the visible area.
- * Touch handling drags scrollX between 0 and getMenuWidth. On release, setState starts a Scroller
- * animation that computeScroll plays frame by frame.
+ * Touch handling drags scrollX between 0 and getMenuWidth, following one finger at a time. On
+ * release, the direction of a flick or else the uncovered distance picks the state, and setState
+ * starts a Scroller animation that computeScroll plays frame by frame.
  */
 package com.ralvotro.ytt.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
     public static final int STATE_OPEN = 0;
     public static final int STATE_CLOSE = 1;
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. The platform's
+     * minimum fling velocity is too low here, as an ordinary slow drag often ends above it.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final Scroller scroller;
     /**
      * Distance in pixels a finger must move before a drag starts, scaled for the screen.
@@ -46,6 +54,24 @@
      * on release.
      */
     private boolean dragging;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second for this screen.
+     */
+    private final int flickVelocity;
+    /**
+     * Id of the finger that moves the row. Ids stay the same while other fingers come and go,
+     * whereas pointer indexes shift.
+     */
+    private int activePointerId;
+    /**
+     * Set when ACTION_DOWN stopped a running snap. If the touch ends without a drag, the snap has
+     * to be finished, or the row would stay half open.
+     */
+    private boolean snapStopped;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -60,6 +86,7 @@
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = (int) (FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -120,20 +147,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 // A new touch stops a running snap, so the finger picks up the row where it
-                // currently is.
-                if (!scroller.isFinished()) {
+                // currently is. endGesture resumes the snap if no drag follows.
+                snapStopped = !scroller.isFinished();
+                if (snapStopped) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = getActiveIndex(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Only a mainly horizontal move is taken from the children (and the list).
                 if (dx > touchSlop && dx > dy) {
                     dragging = true;
@@ -144,6 +173,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child owns this touch and still gets its click; only a stopped snap is left
+                // to finish here.
+                endGesture(ev);
+                break;
             default:
                 break;
         }
@@ -152,34 +190,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 // Returning true on DOWN keeps receiving the later events of a touch that no child
                 // consumed.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float x = ev.getX(getActiveIndex(ev));
                 // This path serves touches no child took; here only the horizontal slop is
                 // checked, not the dy comparison.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX, and the result is clamped to 0..menu
                     // width. For example, scrollX 40, lastX 300 and x 280 give 60.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(target, getMenuWidth())), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // Past half of the buttons the row snaps open, otherwise it closes.
-                    setState(getScrollX() > getMenuWidth() / 2 ? STATE_OPEN : STATE_CLOSE);
-                    dragging = false;
+                if (endGesture(ev)) {
                     return true;
                 }
                 break;
@@ -187,6 +226,73 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the event to the tracker. The same ACTION_DOWN can pass through both touch methods, so
+     * it always starts the measurement afresh.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Lets the finger at the given index move the row, measured from where that finger is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private int getActiveIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * When the finger that moves the row lifts first, one that stays down takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Settles the row after the last finger is gone. Returns true if the gesture was a drag.
+     */
+    private boolean endGesture(MotionEvent ev) {
+        boolean dragged = dragging;
+        if (dragged) {
+            setState(getReleaseState(ev));
+        } else if (snapStopped) {
+            // The Scroller still knows its target after being aborted.
+            smoothScrollTo(scroller.getFinalX());
+        }
+        dragging = false;
+        snapStopped = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return dragged;
+    }
+
+    private int getReleaseState(MotionEvent ev) {
+        // A cancelled touch was not let go by the user, so its speed says nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            if (Math.abs(velocityX) >= flickVelocity) {
+                return velocityX < 0 ? STATE_OPEN : STATE_CLOSE;
+            }
+        }
+        // Past half of the buttons the row snaps open, otherwise it closes.
+        return getScrollX() > getMenuWidth() / 2 ? STATE_OPEN : STATE_CLOSE;
     }
 
     private void smoothScrollTo(int x) {
